A bid request gets one attempt today. If the bid server answers 503 or 502, or the connection times out or drops for a moment, the failure goes straight to the listener and the ad unit loses that fill. A client-side retry could have won the auction. Integrators want to opt in to a small number of automatic retries for failures that may pass on their own. Permanent failures, such as a 4xx status, a malformed answer or a bad server URL, must still fail at once. With no retries configured, behaviour must stay exactly as it is now.

Today load reads the server URL, builds the OpenRTB body on the caller's thread, and hands one runnable to the shared cached pool. That runnable calls post once. Every exception other than an AdException is wrapped as "Bid request failed: " plus the exception's toString, and a non-200, non-204 status becomes "Bid server answered HTTP " plus the code. Nothing separates a failure worth repeating from one that is final. A SocketTimeoutException on a busy server ends the load exactly the way a 400 does.

The cause lies in the shape of the code. post throws an AdException for every bad status, so by the time the runnable sees the failure the status code is only text inside a message. The catch-all for Exception also puts MalformedURLException, a missing host and a read timeout in one branch. To retry selectively, the code needs a transient status to leave post as its own kind of exception, and it needs the I/O failures sorted into ones that can pass and ones that cannot.

I want this to be an opt-in option, set the same way as the server URL: a static setter, setMaxRetries, that is read once in load. The default stays 0. With 0, the new loop runs exactly one attempt and reports exactly what the old runnable reported. That matters because the tests and adapters that call setBidServerUrl and load today must see the same onError messages. Reading the count into a local in load mirrors how serverUrl is read, so a later call to the setter cannot change a load that has already started. I will widen the existing comment in load to say this.

For statuses, I treat 429 and 500, 502, 503 and 504 as transient. Those are the overloaded and gateway answers that tend to clear on their own. 501 and 505 describe something the server will not do, and every 4xx status is a problem with our request, so those keep throwing the plain AdException with the same message as now. A -1 from getResponseCode also still falls into the AdException branch. Java has no HttpURLConnection constant for 429, so I add one next to TIMEOUT_MS. A small isTransient helper keeps the list in one place.

The transient status leaves post as a private checked exception that carries the code. I considered subclassing AdException instead, but I only know its message constructor. A plain nested Exception avoids depending on anything else about it. The connection is still disconnected in the finally block, because the throw happens inside the try. When the last attempt ends on such a status, the loop turns it into new AdException("Bid server answered HTTP " + code). That is character for character the message the old code produced.

For exceptions, the catch order does the sorting. AdException is caught first and reported as it is, with no retry. It covers the permanent statuses and a body that BidResponse rejects, and sending the same request again would give the same answer. MalformedURLException is an IOException, so it must be caught before IOException. A bad URL stays bad, so it is reported at once with the old wording. Any other IOException covers timeouts, resets and unknown hosts, and may be retried. The final Exception catch keeps everything else, such as a ClassCastException for a non-HTTP URL, reported at once with the old text.

The loop lives in a new private send method that the pool runs in place of the inline lambda. It keeps the already-built request string for every attempt. So all attempts carry the same random request id and the same configuration snapshot, just as the comment in load promises. Resending the same id also seems right to me: it is the same auction being asked again, not a new one.

Between attempts the thread sleeps. The first retry waits RETRY_DELAY_MS, 500 ms. Each later retry doubles that, capped at MAX_RETRY_DELAY_MS, 4000 ms, so the waits run 500, 1000, 2000, 4000, 4000 and so on. The shift inside retryDelay is itself limited to 4, so a large retry count cannot overflow the long. Sleeping on the cached pool is acceptable because the pool grows threads as needed, so a sleeping retry never blocks another ad unit's load. I did not use the main Handler's postDelayed for the wait. That would hop the work back onto the main thread just to schedule the next network call.

destroy has to stop the retries, not only drop their results. report already drops anything posted after destroy, but sending more requests for a dead loader wastes the user's data and the server's capacity. So before sleeping, the loop checks mDestroyed: if destroy has run, or no retries remain, it reports the last failure and returns, and report drops it if the loader is destroyed. After the sleep it checks again and returns silently. An attempt that is already in flight when destroy runs still finishes, but no further attempt starts. mDestroyed is already volatile, so the pool thread sees the flag without extra synchronisation.

An interrupted sleep should not spin the loop or lose the outcome. The pool's threads are probably never interrupted, since the pool is never shut down here. Still, if that happens I restore the interrupt flag and report the failure from the last attempt. That keeps the promise that every load ends in exactly one report unless destroy has run.

Take a host that answers 503 and then 200 with a valid body. Today, with or without any setting, the listener gets onError with "Bid server answered HTTP 503". With setMaxRetries(2), the first attempt throws the transient-status exception, the loop waits 500 ms, and the second attempt returns a BidResponse. The listener gets onFetchCompleted and nothing else. With setMaxRetries(0), the same host still yields the 503 onError, as before.

Now take a host that always answers 400, with setMaxRetries(3). post throws the AdException "Bid server answered HTTP 400", the first catch reports it, and only one request is sent. That is the same single request and the same message as today. A host that always times out with setMaxRetries(1) gets two requests, 500 ms apart, and then one onError. Its message is "Bid request failed: " followed by the SocketTimeoutException's toString.

The documentation needs to follow. The file's opening comment says post turns the answer into a BidResponse and that every outcome goes through report. That stays true, but it should mention that send may post the request again. The class Javadoc should say that only the last attempt is reported and that destroy stops further attempts. The comment beside the non-200 check claims every other status fails, so I narrow it to the statuses that are not transient. The old catch comment about wrapping malformed URLs moves into send, split across the branches that now handle them.

A test should pin down several things. With the default, a 503 is reported once and the host sees one request. With a count set, a 503-then-200 sequence completes, and the host sees the same request id twice. A 400 or a malformed URL is never retried, whatever the count. Calling destroy during the wait stops the next request from being sent. Because the count is static like the URL, tests that set it must reset it to 0 afterwards, the way they already reset the server URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches bids for one ad unit. load builds the OpenRTB request on the caller's thread from the
  * current AdUnitConfiguration, then posts it to the bid server on a shared background pool. post
- * turns the answer into a BidResponse. Every outcome, including a failure found before the request
- * is sent, goes through report, which posts to the main thread and drops the result once destroy
- * has run. setBidServerUrl must be called before any load succeeds.
+ * turns the answer into a BidResponse. send posts the request again after a transient failure when
+ * setMaxRetries allows it. Every outcome, including a failure found before the request is sent,
+ * goes through report, which posts to the main thread and drops the result once destroy has run.
+ * setBidServerUrl must be called before any load succeeds.
  */
 package com.selrorio.sdk.rendering.bidding.loader;
 
@@ -25,9 +26,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -37,17 +40,30 @@
 /**
  * Sends one OpenRTB bid request for an ad unit to the bid server on a background thread and
  * reports the parsed answer, or the failure, on the main thread. A 204 or an answer without bids
- * completes with a response that has no winning bid. After destroy nothing more is reported.
+ * completes with a response that has no winning bid. A transient failure can be retried, see
+ * setMaxRetries; only the last attempt is reported. After destroy nothing more is reported and no
+ * further attempt is sent.
  */
 public class BidLoader {
 
     private static final String TAG = "BidLoader";
     private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The wait before the first retry. It doubles for each further retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4 * 1000;
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     /**
      * The bid server every request is posted to; there is no default address.
      */
     private static volatile String sBidServerUrl;
+    /**
+     * How many times a request that failed for a transient reason is sent again. 0, the default,
+     * sends every request once.
+     */
+    private static volatile int sMaxRetries = 0;
 
     private final AdUnitConfiguration mAdConfiguration;
     private final BidRequesterListener mListener;
@@ -67,10 +83,21 @@
         sBidServerUrl = url;
     }
 
+    /**
+     * Sets how many times a request is sent again after a transient failure: an I/O error or
+     * timeout, or HTTP 429, 500, 502, 503 or 504. Other failures are reported at once. A negative
+     * count counts as 0, the default, which sends every request once. Loads already started keep
+     * the count they read.
+     */
+    public static void setMaxRetries(int retries) {
+        sMaxRetries = Math.max(0, retries);
+    }
+
     public void load() {
-        // The URL is read once, so a later setBidServerUrl can't change a request that has already
-        // started.
+        // The URL and the retry count are read once, so a later setBidServerUrl or setMaxRetries
+        // can't change a request that has already started.
         final String serverUrl = sBidServerUrl;
+        final int maxRetries = sMaxRetries;
         if (serverUrl == null || serverUrl.isEmpty()) {
             // Even an immediate failure is posted, so the listener is never called inside load.
             report(null, new AdException("No bid server URL set."));
@@ -85,17 +112,59 @@
             report(null, new AdException("Can't build the bid request: " + e.getMessage()));
             return;
         }
-        sExecutor.execute(() -> {
+        sExecutor.execute(() -> send(serverUrl, request, maxRetries));
+    }
+
+    /**
+     * Posts the request, and posts it again after a transient failure while retries remain and
+     * destroy has not run. Only the last attempt's outcome is reported, with the message it would
+     * have had without retries.
+     */
+    private void send(String serverUrl, String request, int maxRetries) {
+        for (int attempt = 0; ; attempt++) {
+            final AdException failure;
             try {
                 report(post(serverUrl, request), null);
+                return;
             } catch (AdException e) {
+                // A status that won't change or a malformed body: sending again gives the same.
                 report(null, e);
+                return;
+            } catch (TransientStatusException e) {
+                failure = new AdException("Bid server answered HTTP " + e.code);
+            } catch (MalformedURLException e) {
+                // A malformed URL stays malformed, so it fails at once.
+                report(null, new AdException("Bid request failed: " + e));
+                return;
+            } catch (IOException e) {
+                // I/O errors and timeouts may pass. e's toString keeps the exception class in the
+                // message.
+                failure = new AdException("Bid request failed: " + e);
             } catch (Exception e) {
-                // I/O errors, timeouts and malformed URLs are wrapped. e's toString keeps the
-                // exception class in the message.
                 report(null, new AdException("Bid request failed: " + e));
-            }
-        });
+                return;
+            }
+            if (attempt >= maxRetries || mDestroyed) {
+                report(null, failure);
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries with the last attempt's failure.
+                Thread.currentThread().interrupt();
+                report(null, failure);
+                return;
+            }
+            if (mDestroyed) {
+                return;
+            }
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        // 500 ms before the first retry, then 1000, 2000 and 4000 ms for every later one.
+        return Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(attempt, 4));
     }
 
     public void destroy() {
@@ -135,8 +204,12 @@
                 // a response whose id is null.
                 return new BidResponse("{}");
             }
+            if (isTransient(code)) {
+                // A busy or failing server may answer next time, so send can post again.
+                throw new TransientStatusException(code);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
-                // Every status other than 200 and 204 fails, with its code in the message.
+                // Every other status than 200 and 204 fails at once, with its code in the message.
                 throw new AdException("Bid server answered HTTP " + code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -196,4 +269,28 @@
                 .put("id", UUID.randomUUID().toString())
                 .put("imp", new JSONArray().put(imp));
     }
+
+    /**
+     * 429 and the 5xx statuses of an overloaded or unreachable server may pass on their own.
+     */
+    private static boolean isTransient(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Thrown by post for a status that may pass. send turns it into the same AdException a request
+     * without retries reports.
+     */
+    private static final class TransientStatusException extends Exception {
+        final int code;
+
+        TransientStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
